Clearing or newly giving a JSP name to a page on the diagram is mirrored badly in the XML. If a named page has its name cleared, the XML is asked to rename the old view id to nothing. If a page that had no name is given one, a rename from nothing is requested. A page whose name is only whitespace is treated as a real view id. Clearing a name should drop the old view id, and naming a page that had none should leave the XML alone. A null or blank name should count as no name everywhere: on removal, on rename and on clearing.

The adapter reflects diagram changes to a PageNode into the XML model. It acts in only two places. One is objectRemoved, which passes the page's JSP name to RemoveViewIdTask. The other is propertyChanged, which passes the old and new jspName values to RenameJspTask. The JSP name doubles as the view id in the XML. Because objectAdded does nothing, a page seems to exist in the XML only once it has a name. That is probably what the existing comment in objectRemoved means when it says a nameless page's removal leaves the XML unchanged.

The weakness is in propertyChanged. Its only test is nullSensitiveCompare(oldValue, newValue), so every unequal pair goes to RenameJspTask, including pairs where one side is null. When a page named "a.jsp" has its name cleared to null, the code calls RenameJspTask.run(xmlModel, "a.jsp", null). When a page with no name gets "b.jsp", it calls RenameJspTask.run(xmlModel, null, "b.jsp"). Neither is a rename. In the first case the page no longer has a view id, so the honest reflection is to drop the old one, just as removing the page would. In the second case there was nothing in the XML to rename, and adding a page already changes nothing, so naming one should change nothing as well.

Blank names are a related gap. The removal path treats any non-null string as a view id, so a page named "" or "   " produces RemoveViewIdTask.run(xmlModel, "") or a call with spaces. The rename path would likewise rename "a.jsp" to "   ". A string of whitespace cannot stand as a view id. So I want one rule, used everywhere in the adapter, for whether a page has a name: the string is non-null and still has characters after trim(). I'll put that rule in a small private static helper next to nullSensitiveCompare, so objectRemoved and propertyChanged cannot drift apart.

With that rule, propertyChanged becomes a small case split on whether the old and new names count. If the old name does not count, the XML holds nothing for this page, so the method returns without acting, whatever the new name is. If the old name counts and the new one does not, the name was cleared, so RemoveViewIdTask runs with the old name. That is the same call objectRemoved makes for a named page. If both count and they differ, RenameJspTask runs with the two names, as it does today. If both count and are equal, nothing happens, again as today.

I considered leaving the rename call in place for the null cases and trusting RenameJspTask to cope. That puts the meaning of "cleared" and "first named" into a task whose contract is a rename, and I would only be guessing that it treats a null target as a delete. The diagram adapter is the place that knows which diagram event happened, and the removal task already exists, so choosing the right task here is cleaner. I also considered trimming the names before passing them on, so that " a.jsp" and "a.jsp" compare equal. That would quietly change the view ids written into the XML, which saved documents may depend on. I therefore only use trimming to decide whether a name counts. The names themselves are passed on exactly as the diagram holds them.

nullSensitiveCompare stays and is still used for the rename check. In the branch where it now runs, both names are known to be non-null. I'll pass oldJspName and newJspName rather than the raw Object values. They are the same references, so the comparison result is unchanged. The cast from Object to String is also unchanged, so a non-string value for jspName still fails the way it does today. Property changes other than jspName are still ignored, because the outer check on propertyName is untouched.

Some examples. Renaming "a.jsp" to "b.jsp" calls RenameJspTask.run(xmlModel, "a.jsp", "b.jsp") both now and afterwards. Changing "a.jsp" to null calls RenameJspTask.run(xmlModel, "a.jsp", null) today and will call RemoveViewIdTask.run(xmlModel, "a.jsp"). Changing "a.jsp" to "  " gives the same removal instead of a rename to spaces. Changing null to "b.jsp" calls RenameJspTask.run(xmlModel, null, "b.jsp") today and will do nothing. Changing "  " to "b.jsp" is also treated as naming a nameless page, so nothing happens. Removing a page named "" calls RemoveViewIdTask.run(xmlModel, "") today and will leave the XML untouched.

The header comment at the top of the class states the behaviour plainly. It says that changing jspName calls RenameJspTask with the old and new names, and that removing a page calls RemoveViewIdTask with its name. After this work both statements are incomplete, so I'll rewrite that paragraph to cover clearing, first naming and blank names. The comment in objectRemoved needs to mention blank names. The comment above the rename check talks about two nulls, which can no longer reach that check, so it gets replaced by comments on each branch.

Callers are not affected in shape. The factory still registers the adapter with the no-argument constructor under PageNode.class, and no public or overridden signature changes. What a caller's XML model sees does change in exactly the cases above: clearing a name now removes the view id instead of asking for a rename to null, and first naming or blank names no longer reach either task.

Tests should pin down each branch of propertyChanged: a plain rename; an unchanged name; clearing to null and to whitespace, both leading to a removal with the old name; and naming from null and from whitespace, both leading to no task at all. For removal, tests should cover a named page, a null name and a blank name. A test with a non-jspName property should confirm nothing is called.

@@ -1,8 +1,11 @@
 /*
- * Reflects PageNode changes on the diagram into the XML model. Removing a page calls
- * RemoveViewIdTask with its JSP name. Changing the jspName property calls RenameJspTask with the
- * old and new names. Adding a page, selection changes and cursor moves change nothing, and source
- * elements come from the CrossReference.
+ * Reflects PageNode changes on the diagram into the XML model. A JSP name that is null or made up
+ * only of whitespace counts as no name, and a page without a name has no view id in the XML.
+ * Removing a page that has a name calls RemoveViewIdTask with that name. Changing the jspName
+ * property from one name to a different one calls RenameJspTask with the old and new names.
+ * Clearing the name of a page calls RemoveViewIdTask with the old name, and giving a name to a
+ * page that had none changes nothing. Adding a page, selection changes and cursor moves change
+ * nothing, and source elements come from the CrossReference.
  */
 package oracle.adfdt.controller.jsf2.diagram.adapter.d2x;
 
@@ -31,9 +34,9 @@
   {
     PageNode pageNode = (PageNode)diagramObject;
     String viewId = pageNode.getJspName();
-    // A page without a JSP name gives no view id to pass on, so its removal leaves the XML
-    // unchanged.
-    if (viewId != null)
+    // A page without a JSP name (null or blank) gives no view id to pass on, so its removal leaves
+    // the XML unchanged.
+    if (hasJspName(viewId))
     {
       RemoveViewIdTask.run(xmlModel, viewId);
     }
@@ -48,10 +51,24 @@
     {
       String oldJspName = (String)oldValue;
       String newJspName = (String)newValue;
-      // Unchanged names, including two nulls, skip the rename. For example, "a.jsp" to "b.jsp"
-      // renames, and null to null does not.
-      if (!nullSensitiveCompare(oldValue, newValue))
+      boolean hadName = hasJspName(oldJspName);
+      boolean hasName = hasJspName(newJspName);
+      if (!hadName)
       {
+        // The XML holds no view id for a page without a name, so there is nothing to rename or
+        // remove. For example, null to "b.jsp" changes nothing.
+        return;
+      }
+      if (!hasName)
+      {
+        // Clearing the name leaves the page without a view id, so the old one is dropped from the
+        // XML just as if the page had been removed. For example, "a.jsp" to null removes "a.jsp".
+        RemoveViewIdTask.run(xmlModel, oldJspName);
+      }
+      else if (!nullSensitiveCompare(oldJspName, newJspName))
+      {
+        // Both names count and differ. For example, "a.jsp" to "b.jsp" renames, and "a.jsp" to
+        // "a.jsp" does not.
         RenameJspTask.run(xmlModel, oldJspName, newJspName);
       }
     }
@@ -78,6 +95,15 @@
   }
 
   /**
+   * Returns true if the given JSP name can stand as a view id, that is if it is neither null nor made up only of whitespace. The name itself is
+   * never altered; trimming is used only to decide whether it counts.
+   */
+  private static boolean hasJspName(String jspName)
+  {
+    return jspName != null && jspName.trim().length() > 0;
+  }
+
+  /**
    * This method behaves like equals (which is used to implement it) except it returns true if both objects are null. Obviously if one is null and
    * the other isn't then false is returned.
    */
